The undo recorder can only move one step at a time. A history menu or an "undo back to here" action has to call undo over and over, and it has no way to ask beforehand whether a chosen earlier step can be reached. If a step in between cannot be undone or redone, the owner ends up stopped partway. There is also no way to list the steps that undo or redo would replay, so a menu cannot be built from the recorder.

Wanted:
- undo down to and including a chosen step, and redo up to and including a chosen step, each with a check that can be asked first;
- a newest-first list of the undoable steps and an oldest-first list of the redoable steps.

Today the recorder tracks a single cursor, undoTop, inside the shared history. undo replays undoTop, then moves the cursor to whatever getHistory().findPrevious(undoTop) returns. redo replays getRedoStep, which is findFirstFor(owner) when there is no top and findNext(undoTop) otherwise, and then makes that step the new top. canUndo and canRedo only look at the one step next to the cursor. They check that it exists, that no transaction is open, and that it is undoable or redoable. That is all a single Ctrl+Z needs. It is not enough for a caller that wants to jump several steps at once.

Take a concrete case. The owner has steps A, B, C, D in that order and undoTop is D. A user picks B in a history dropdown and expects D, C and B to be undone, leaving A as the top. With the present lines the caller has to loop: call canUndo, call undo, look at undoTop, repeat. It also has to know when to stop, which means comparing each undoTop before the call against B. Worse, if C reports isUndoable false, the loop only finds out after D has already been undone. The owner is then left at C, which is neither where it started nor where the user asked to go. Nothing in the recorder lets the caller ask "can I get to B?" before touching anything.

The listing half of the need comes from the same place. To show the names of undoable and redoable steps, a caller would have to walk findPrevious and findNext on the shared history itself. That walking logic belongs in the recorder, which already decides how the cursor moves.

I want the walk used for the up-front check to visit exactly the steps that the single-step methods would replay. That way the check and the action cannot disagree. For undo this is easy to argue from the code. undo moves undoTop to findPrevious(undoTop), so repeated undos visit undoTop, then findPrevious(undoTop), and so on, until the result is null. For redo, getRedoStep starts the sequence. After each redo, undoTop becomes the redone entry, so the next getRedoStep is findNext of that entry. Walking findNext from getRedoStep therefore matches repeated redos. Because findPrevious and findNext are what the existing methods already trust to stay within the owner's entries, the walk probably never leaves this owner's steps. I still compare the target's owner against this.owner up front and answer false for a foreign step, so the walk is never started for one.

The check for undo, canUndoTo, returns false in these cases: a transaction is open, an undo or redo is already replaying, or the target's owner is not this one. Otherwise it walks back from undoTop. It fails as soon as a step on the way, the target included, is not undoable. It succeeds when it meets the target. If the walk runs off the end, the target is not an undoable step of this owner, for example because it is already undone, and the answer is false. canRedoTo mirrors this from getRedoStep forward using isRedoable and findNext. In the example, canUndoTo(B) with top D visits D, C, B and answers true if all three are undoable. If C is not, it answers false before anything changes.

I considered building the check on isUndoAllowed, which already answers whether a step lies at or before the top. It only answers where the step sits. It does not say whether every step in between can be undone, so it would still let the C case through. It also has an owner assertion that would fire on a foreign step instead of giving a plain false. The walk covers both needs, and it costs one history lookup per step, which is fine for a menu-sized action.

For the actions themselves, undoTo and redoTo, I call the existing undo and redo once per step rather than replaying steps directly. That keeps everything those methods already do. undoingChange is set around each replay, so getUndoing still names the step being replayed, and this now holds on every pass of a multi-step jump. The comment on undoingChange needs to say this. mergeRecord is also cleared after each step, so a transaction that follows a jump cannot fold into the new top. Reimplementing the replay inline would mean duplicating that bookkeeping and keeping the two copies in step.

The loop in undoTo must not depend on assertions to terminate. The file already accepts that assertions may be off; recordChange has a branch for exactly that case. So the loop does not spin on "until target is undone". It notes whether the current top is the target, calls undo, and stops once it has undone the target or the top becomes null. redoTo does the same with getRedoStep. Both return how many steps they replayed, which a caller can use to report the jump. In the example, undoTo(B) returns 3 and leaves undoTop at A. If undoTop is then A, redoTo(C) redoes B and C, returns 2 and leaves undoTop at C, so a push after that drops only D.

Each undo inside the loop still asserts canUndo. If undoing one step somehow changed whether the next one is undoable, the assertion would catch it during testing. The up-front walk can only check the steps as they are before the first replay. I am not adding a rollback. The single-step methods have none either, and a partial rollback would need the history to support it.

The lists, getUndoSteps and getRedoSteps, use the same two walks without the undoable and redoable filters. They list what the cursor would pass over, newest first for undo and oldest first for redo, because that is the order a dropdown shows them in. They return unmodifiable lists, so callers cannot mistake them for a view they can edit. That needs ArrayList and List imports next to the existing Collections and Set imports. Collections.unmodifiableList comes from the class the file already imports.

Edge cases I want handled. With undoTop null, getUndoSteps is empty and canUndoTo is false for every target. With no redo entries, getRedoSteps is empty. Asking canUndoTo(undoTop) is exactly canUndo plus the owner check and the replay check. Asking canRedoTo(undoTop) is false, since the top is not in the redo sequence. While a transaction is open, both checks refuse, just as canUndo and canRedo do. A merged step is still a single entry, so it appears once in the lists.

Nothing existing changes behaviour. undo, redo, canUndo, canRedo and the record methods keep their lines. Only their doc comments change: the ones on undo and redo say they are single-step, the one on undoingChange covers multi-step jumps, and the header comment of the class mentions the jumps and the lists. Callers that use the single-step API see no difference.

A test should pin down these cases. With steps A to D and the top at D, undoTo(B) returns 3, leaves A on top, and has B, C and D undone. With C marked not undoable, canUndoTo(B) is false and no step has been replayed. Then redoTo(C) from A returns 2 and leaves C on top. canRedoTo of a step that is not yet undone is false. getUndoSteps and getRedoSteps return D, C, B, A and an empty list before the jump, and A and B, C, D after it. A test should also check that getUndoing, read from inside a replayed step during undoTo, reports that step and not the target.

@@ -3,13 +3,17 @@
  * endTransaction bracket edits, possibly nested, into one UndoStep, and the record methods add
  * single edits to that open step, or to a pending step set from outside while the transaction
  * manager is busy. When the outermost transaction ends, a non-empty step is pushed and the redo
- * entries after undoTop are dropped. undo and redo move undoTop backward and forward through the
- * history. A merge window lets quick successive edits fold into the top step when
+ * entries after undoTop are dropped. undo and redo move undoTop one step backward and forward
+ * through the history; undoTo and redoTo jump several steps to a chosen entry, after checking that
+ * every step on the way can be replayed, and getUndoSteps and getRedoSteps list the entries such a
+ * jump could reach. A merge window lets quick successive edits fold into the top step when
  * MergeWindow.mergeWith agrees.
  */
 package com.drarovan.ramona.undo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import com.drarovan.ramona.core.MergeWindow;
@@ -31,7 +35,8 @@
    */
   private UndoStep currentChange;
   /**
-   * Set only while undo or redo is replaying a step, so that getUndoing can report it.
+   * Set only while undo or redo is replaying a step, so that getUndoing can report it. During
+   * undoTo and redoTo it names the single step being replayed on each pass, not the target.
    */
   private UndoStep undoingChange;
   /**
@@ -251,7 +256,34 @@
   }
 
   /**
-   * Run the undo code.
+   * Can every step from the undo top back to and including the given step be undone right now?
+   */
+  public boolean canUndoTo(final UndoStep target) {
+    assert target != null;
+    if (target.getOwner() != this.owner) {
+      return false;
+    }
+    // Like canUndo, no jump is allowed while a transaction is open or a step is being replayed.
+    if (this.nestingDepth > 0 || this.undoingChange != null) {
+      return false;
+    }
+    // Walk the same entries that repeated undo calls would visit. The target must be met before
+    // the history runs out, and every step on the way, the target included, must be undoable.
+    UndoStep entry = this.undoTop;
+    while (entry != null) {
+      if (!entry.isUndoable()) {
+        return false;
+      }
+      if (entry == target) {
+        return true;
+      }
+      entry = getStore().findPrevious(entry);
+    }
+    return false;
+  }
+
+  /**
+   * Run the undo code for the undo top only. See undoTo for undoing several steps at once.
    */
   public void undo() {
     assert canUndo();
@@ -276,6 +308,28 @@
     assert this.undoTop == null || !this.undoTop.isUndone();
   }
 
+  /**
+   * Undo steps one at a time, newest first, until the given step has been undone. Afterwards the
+   * undo top is the entry before the given step, or null when there is none.
+   *
+   * @return the number of steps undone
+   */
+  public int undoTo(final UndoStep target) {
+    assert canUndoTo(target);
+    // Each pass is an ordinary undo, so getUndoing reports the step being replayed and the merge
+    // state is cleared after every step. The loop ends at the target or when no top is left, so it
+    // also stops when assertions are off.
+    int count = 0;
+    boolean reached = false;
+    while (!reached && this.undoTop != null) {
+      reached = this.undoTop == target;
+      undo();
+      count++;
+    }
+    assert target.isUndone();
+    return count;
+  }
+
   public boolean canRedo() {
     final UndoStep result = getRedoStep();
     if (result == null) {
@@ -291,7 +345,7 @@
   }
 
   /**
-   * Run the redo code.
+   * Run the redo code for the next redo step only. See redoTo for redoing several steps at once.
    */
   public void redo() {
     assert canRedo();
@@ -307,6 +361,56 @@
     assert !entry.isUndone();
   }
 
+  /**
+   * Can every step from the next redo step up to and including the given step be redone right
+   * now?
+   */
+  public boolean canRedoTo(final UndoStep target) {
+    assert target != null;
+    if (target.getOwner() != this.owner) {
+      return false;
+    }
+    if (this.nestingDepth > 0 || this.undoingChange != null) {
+      return false;
+    }
+    // Walk the same entries that repeated redo calls would visit: each redo makes its step the
+    // top, so the following redo step is the one findNext reports after it.
+    UndoStep entry = getRedoStep();
+    while (entry != null) {
+      if (!entry.isRedoable()) {
+        return false;
+      }
+      if (entry == target) {
+        return true;
+      }
+      entry = getStore().findNext(entry);
+    }
+    return false;
+  }
+
+  /**
+   * Redo steps one at a time, oldest first, until the given step has been redone. Afterwards the
+   * given step is the undo top.
+   *
+   * @return the number of steps redone
+   */
+  public int redoTo(final UndoStep target) {
+    assert canRedoTo(target);
+    int count = 0;
+    boolean reached = false;
+    while (!reached) {
+      final UndoStep entry = getRedoStep();
+      if (entry == null) {
+        break;
+      }
+      reached = entry == target;
+      redo();
+      count++;
+    }
+    assert this.undoTop == target;
+    return count;
+  }
+
   private UndoHistory getStore() {
     return this.context.getHistory();
   }
@@ -323,6 +427,34 @@
     else {
       return getStore().findNext(this.undoTop);
     }
+  }
+
+  /**
+   * The entries that repeated undo calls would visit, newest first, starting with the undo top.
+   * Empty when there is no top.
+   */
+  public List<UndoStep> getUndoSteps() {
+    final List<UndoStep> result = new ArrayList<UndoStep>();
+    UndoStep entry = this.undoTop;
+    while (entry != null) {
+      result.add(entry);
+      entry = getStore().findPrevious(entry);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * The entries that repeated redo calls would visit, oldest first, starting with the next redo
+   * step. Empty when nothing can be redone.
+   */
+  public List<UndoStep> getRedoSteps() {
+    final List<UndoStep> result = new ArrayList<UndoStep>();
+    UndoStep entry = getRedoStep();
+    while (entry != null) {
+      result.add(entry);
+      entry = getStore().findNext(entry);
+    }
+    return Collections.unmodifiableList(result);
   }
 
   private void pushChange(final UndoStep entry) {
